Downloading a remote entry to a place that already holds something of the same name goes wrong quietly. Saving a file over an existing local file or folder replaces or mixes it without asking the user. Reopening a remote file whose cached copy is still on disk starts the transfer on top of the old copy. In both cases the progress bar measures the stale file, so it can jump to 100 or past it before any bytes arrive. The user should be asked before an existing local target is overwritten. A stale cached copy should be cleared, so the progress bar and the opened editor reflect the new transfer.

Both download paths end up writing to a local path made from a directory plus the entry name. openFile uses the per-device cache directory from Util.getTmpPath, and saveOption uses the folder returned by Util.getSelectPath. Neither path checks whether that target already exists. saveOption goes straight from the path and busy checks into the background transfer. openFile only makes sure the cache directory exists, with mkdirs when it is missing, and then starts the transfer.

The progress poller, setSaveProgressBarValue, has no idea a file was already there. Each pass it takes the length of the file at the target, divides it by totalSize as a double, and sets the bar to that percentage. If a previous copy of the same file is still on disk, the first pass after the initial sleep reads the old length.

Take a 2048-byte remote file whose cached copy from an earlier open is still in the cache directory. The close listener only deletes cached files when their editor tab closes, so such copies can outlive a session or survive a failed delete. Today the poller's first pass reads 2048 of 2048 and shows 100 with the text "100.0" before the device has sent anything. Now take a save over an older 4096-byte local file. The value becomes 200.0, the text shows "200.0", and the bar sits at its maximum until recvFile probably truncates and rewrites the file. The bar is not reporting the transfer at all.

The more serious half is the save path. A user picks a folder that already contains a file with the remote entry's name, and the transfer silently replaces it. For a directory entry, the remote tree is written into an existing local folder, and files with matching names inside it get overwritten without a word. Nothing in saveOption gives the user a chance to back out. That is the gap I want to close.

For saveOption, I compute the target path once, before the background work starts. I keep the same FileUtil.toSystemDependentName and String.join construction it uses today, so the poller still watches the exact file recvFile writes. Then I check the target in a new confirmOverwrite step. When nothing exists there, it returns true and the flow is exactly as before.

When something does exist, three cases matter. In the first, the entry kind and the local kind disagree: a remote file against a local folder, or a remote directory against a local file. The transfer cannot do anything sensible there, and I will not delete a user's folder to drop a file in its place. So I show an error dialog with the existing ExplorerMessageBundle.message("error") title and stop.

In the second case, the entry is a file and the target is a file. I ask with Messages.showYesNoDialog whether to replace it. If the user agrees, I delete the old file before the transfer, which also makes the poller start from zero.

In the third case, the entry is a directory and the target is a directory. I still ask, but the question says that files with the same names inside will be overwritten, and I do not delete the folder. Wiping a whole local tree on one click is too destructive. Directory transfers use an indeterminate bar anyway, so leftover files there cannot distort any percentage. If the user answers anything but YES, saveOption returns before the async executor, so the panel never shows and the device is never asked for anything.

The dialog has to run on the UI thread. saveOption is entered from an action listener, so the place before UIUtils.anSyncExecutor is the right spot. Inside the background lambda it would be wrong. This is a caller-visible change: saving onto an existing target now shows a confirmation, and it may show an error when the kinds clash.

For openFile, I do not want a dialog. The cache directory belongs to the plugin, not to the user, and openFile is driven from mouse and menu actions where a prompt on every reopen would be noise. A stale cached copy just gets removed. I build a File for the cached copy from tmpFilePathStr and the entry name, the same location recvFile produces and openFile later opens. If it exists, I delete it with FileUtil.delete, which handles both a single file and a directory tree. If that fails, I log a warning and show an error dialog in the style of the existing "Can not create cache directory" message, then stop. Starting a transfer on top of a copy I could not clear would bring back the mixed-content and wrong-progress problem.

The shared deletion goes into one small helper, removeStaleCopy. Both the cache path and the confirmed save path use it. It returns true when nothing is there, true when deletion succeeded, and false with a log line otherwise.

One more effect of clearing the cache belongs to the same purpose. If the cached file is still open in an editor tab when the user opens the remote entry again, the IDE's virtual file system may still hold the old content. So before OpenFileAction.openFile runs in the invokeLater block, I call VfsUtil.markDirtyAndRefresh synchronously and recursively on the cached copy. This needs a new import of VfsUtil next to the existing VfsUtilCore import. The refresh is cheap for a single file. For a directory it makes the new tree visible, and that call already runs on the UI thread.

In the poller branch of openFile, I pass cachedCopy.getPath() instead of building the same path a second time with Paths.get. The comment there now says the path no longer exists at that point, which is why the poller starts from zero. The file header comment and the poller's javadoc get a sentence each about copies already at the target being dealt with before the transfer, so neither claims something the code no longer does.

With the new lines, the earlier 2048-byte reopen first deletes the stale copy. The poller then reads 0 until bytes arrive, and reports 25.0 once 512 of 2048 bytes are on disk. Saving over the 4096-byte file first asks the user. After a YES the old file is gone and the bar climbs from 0 to 100. After a NO nothing happens.

The rejection of reserved characters, the busy check, the close listener, and the success notification with the recvFile lines all stay in place. The existing tests that open a file and that open a name containing a question mark still behave as before, because openFile gains no dialog on the normal path.

A test should pin down these cases: an existing cached file is replaced, not appended to, and the poller starts at zero; a save onto an existing file returns without transferring when the dialog answers no, and replaces the file when it answers yes; a kind mismatch is refused; and an existing local folder is kept while its matching files are overwritten.

@@ -4,8 +4,10 @@
  * user picks. Both refuse paths containing Windows-reserved characters, skip when the editor is
  * busy, and run the transfer off the calling thread. For a single file, a second background task
  * polls the growing local copy to drive the progress bar. Hiding the progress panel is the signal
- * that ends that poller. After a successful open, a listener deletes cached files from disk when
- * their editor tab is closed.
+ * that ends that poller. A copy already at the target is dealt with before the transfer: a stale
+ * cached copy is removed, and saving over an existing file or folder asks the user first, so the
+ * poller always measures the new copy. After a successful open, a listener deletes cached files
+ * from disk when their editor tab is closed.
  */
 package com.huawei.deveco.debugger.explorer.ui;
 
@@ -21,6 +23,7 @@
 import com.intellij.openapi.fileEditor.FileEditorManagerListener;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.io.FileUtil;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 
@@ -55,16 +58,24 @@
             Messages.showErrorDialog("Can not create cache directory", ExplorerMessageBundle.message("error"));
             return;
         }
+        // A copy left from an earlier open would otherwise be read by the progress poller as already
+        // transferred, and a directory copy would mix old and new entries, so it is cleared first.
+        File cachedCopy = new File(tmpFilePathStr, fileEntry.getName());
+        if (!removeStaleCopy(cachedCopy)) {
+            Messages.showErrorDialog("Can not replace cached copy of " + fileEntry.getName(),
+                    ExplorerMessageBundle.message("error"));
+            return;
+        }
         UIUtils.anSyncExecutor(() -> {
             editor.progressPanel.setVisible(true);
             // A directory has no single size to measure, so the bar only animates; a file gets a
             // real percentage from the poller.
             editor.progressBar.setIndeterminate(!fileEntry.isFile());
             if (fileEntry.isFile()) {
-                // This must be the same path that recvFile produces, tmp directory plus entry
-                // name, or the poller never sees the file grow.
-                String tmpFilePath = Paths.get(tmpFilePathStr, fileEntry.getName()).toString();
-                setSaveProgressBarValue(editor, tmpFilePath, fileEntry.getFileSize());
+                // The cached copy is the same path that recvFile produces, tmp directory plus entry
+                // name, and it no longer exists here, so the poller starts from zero and sees the
+                // file grow.
+                setSaveProgressBarValue(editor, cachedCopy.getPath(), fileEntry.getFileSize());
             }
             TraceHelp.traceOpenFile(System.currentTimeMillis());
             Optional<List<String>> recvResult = editor.device.recvFile(remoteFilePath, tmpFilePathStr);
@@ -77,6 +88,9 @@
             // Opening the file and subscribing both run later on the UI thread, because this
             // lambda runs on a background thread.
             ApplicationManager.getApplication().invokeLater(() -> {
+                // A copy that was already open is reloaded from disk rather than shown with the
+                // content of the earlier transfer.
+                VfsUtil.markDirtyAndRefresh(false, true, true, cachedCopy);
                 OpenFileAction.openFile(Paths.get(tmpFilePathStr, fileEntry.getName()).toString(), editor.project);
                 // 关闭编辑器中的临时文件时将其删除
                 editor.project.getMessageBus().connect().subscribe(FileEditorManagerListener.FILE_EDITOR_MANAGER,
@@ -109,6 +123,21 @@
         }
     }
 
+    /**
+     * Deletes a file or a whole directory tree left at a download target. Returns true when nothing
+     * is there any more, and false when the old copy could not be removed.
+     */
+    private static boolean removeStaleCopy(File copy) {
+        if (!copy.exists()) {
+            return true;
+        }
+        if (FileUtil.delete(copy)) {
+            return true;
+        }
+        LOG.warn("Can not delete stale copy " + copy.getPath());
+        return false;
+    }
+
     public static void saveOption(DeviceFileExplorerEditor editor, FileEntry fileEntry) {
         String localPath = Util.getSelectPath(editor.device, true, editor.project);
         String remotePath = fileEntry.getPath();
@@ -116,14 +145,19 @@
         if (!isCorrectPath(remotePath) || localPath == null || UIUtils.isBusy(editor)) {
             return;
         }
+        // The separators are normalised so the progress poller checks the exact local file that
+        // recvFile writes.
+        String localFilePath = FileUtil.toSystemDependentName(String.join(File.separator, localPath,
+                fileEntry.getName()));
+        // An existing target is only touched after the user agrees, and nothing is transferred
+        // otherwise.
+        if (!confirmOverwrite(editor, fileEntry, new File(localFilePath))) {
+            return;
+        }
         UIUtils.anSyncExecutor(() -> {
             editor.progressPanel.setVisible(true);
             editor.progressBar.setIndeterminate(!fileEntry.isFile());
             if (fileEntry.isFile()) {
-                // The separators are normalised so the progress poller checks the exact local file
-                // that recvFile writes.
-                String localFilePath = FileUtil.toSystemDependentName(String.join(File.separator, localPath,
-                        fileEntry.getName()));
                 setSaveProgressBarValue(editor, localFilePath, fileEntry.getFileSize());
             }
             Optional<List<String>> recvResult = editor.device.recvFile(remotePath, localPath);
@@ -137,8 +171,41 @@
     }
 
     /**
+     * Decides whether a save may go ahead when the local target already exists. A file is replaced
+     * only after the user agrees and is deleted first, so the transfer and the poller start from an
+     * empty target. A folder is kept, and the user is told that files with the same names inside it
+     * will be overwritten. A file and a folder of the same name are never swapped for each other.
+     */
+    private static boolean confirmOverwrite(DeviceFileExplorerEditor editor, FileEntry fileEntry, File target) {
+        if (!target.exists()) {
+            return true;
+        }
+        if (fileEntry.isFile() != target.isFile()) {
+            Messages.showErrorDialog("\"" + target.getPath() + "\" already exists and is not a "
+                    + (fileEntry.isFile() ? "file" : "directory"), ExplorerMessageBundle.message("error"));
+            return false;
+        }
+        String question = fileEntry.isFile()
+                ? "\"" + target.getPath() + "\" already exists. Replace it?"
+                : "\"" + target.getPath() + "\" already exists. Files with the same names inside it will be"
+                        + " overwritten. Continue?";
+        if (Messages.showYesNoDialog(editor.project, question, "Confirm Overwrite", Messages.getQuestionIcon())
+                != Messages.YES) {
+            return false;
+        }
+        if (fileEntry.isFile() && !removeStaleCopy(target)) {
+            Messages.showErrorDialog("Can not replace \"" + target.getPath() + "\"",
+                    ExplorerMessageBundle.message("error"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Every interval, this sets the bar to the local file's length as a percentage of totalSize.
      * For example, 512 of 2048 bytes gives 25.0, so the bar shows 25 and the text "25.0".
+     * Both callers make sure no earlier copy is left at localFilePath, so the length read here
+     * belongs to the running transfer.
      */
     private static void setSaveProgressBarValue(DeviceFileExplorerEditor editor, String localFilePath, long totalSize) {
         UIUtils.anSyncExecutor(() -> {
